The smart ad view can lose track of a pending request. `load()` raises the "loading" flag only after `loadAd()` returns. If the result arrives before that, whether on the SDK's own thread or synchronously, the flag never clears. A later `detach()` then waits forever for a callback that has already come, so the SDK view is never destroyed and keeps its state listener.

The load callbacks also touch that flag, the destroy request and the base-class notifications from whatever thread the SDK uses. Results should be handled on the UI thread with the flag already set, so a detach during loading always ends in exactly one destroy.

The view tracks a request with two booleans. `m_loading` says a request is outstanding. `m_destroy` says `detach()` came in meanwhile and wants the SDK view destroyed once the result is in. `detach()` destroys at once when `m_loading` is false; otherwise it sets `m_destroy`. Each load callback reports the result, clears `m_loading` and, if `m_destroy` is set, destroys the view. The scheme only works if the flag is set strictly before the callback can clear it, and if all readers and writers agree on the order of events.

Neither holds today. `load()` calls `m_adview.loadAd(...)` and only afterwards writes `m_initialized = true` and `m_loading = true`. Nothing in the file fixes which thread the handler runs on. With a completion handler and a 5000 timeout, the SDK most likely answers from a worker thread. It could also answer synchronously when the request fails early.

Either way, the completion can run between `loadAd()` starting and the `m_loading = true` line. The callback clears a flag that is still false, and then `load()` sets it to true. From then on the view believes a request is pending that has already finished. A later `detach()` sees `m_loading` true and only sets `m_destroy`. No further callback arrives, so `destroy()` never runs: `onDestroy()` is skipped and the state change listener stays registered on a view the rest of the program has let go of.

There is a second, independent race. `detach()` presumably runs on the UI thread, since it ends in `super.detach()` and clears `m_layout`. The callback may run on the SDK thread. `detach()` can read `m_loading` as true just before the callback clears it and checks `m_destroy`, which is still false. `detach()` then sets `m_destroy` after the only reader has already looked. The result is the same leak. In addition, `notifySuccess()` and `notifyFailure()` are called from that foreign thread. The base class probably does UI work in reaction, such as showing the banner's layout or moving on to another network.

Taking the first example, a page id of "35176/(news_activity)" with format id "15140": the site parses to 35176 and the page is "(news_activity)". Under the present lines, a success delivered on another thread before `loadAd()` returns leaves `m_loading` true after `load()` completes. The next `detach()` leaves the view undestroyed.

Under the new lines, both ids are parsed first, then `m_loading` is set, then `loadAd(35176, "(news_activity)", 15140, ...)` starts. The callback posts to the UI thread, and the posted work clears the flag after `load()` has returned. A `detach()` after that destroys immediately. A `detach()` before it sets `m_destroy`, which the posted work then honours.

The fix has two parts. First, `load()` raises `m_loading` before starting the request. Second, both callbacks only log and hand the result to the UI thread through `m_activity.runOnUiThread`. A single private helper there reports the outcome, clears `m_loading` and performs the deferred destroy.

`runOnUiThread` runs the work immediately when called on the UI thread and posts it otherwise. A synchronous answer from inside `loadAd()` is therefore handled inline, and it now finds the flag already set. An answer from any other thread is queued behind whatever the UI thread is doing, so it can never interleave with `detach()` or `load()`. With everything on one thread, plain booleans are enough.

I prefer this to the alternatives the code suggests. Making the fields volatile or synchronising on the instance would close the check-then-set window in `detach()`. It would still leave `notifySuccess()` and `destroy()` running on the SDK thread, and would still need the reordering in `load()`. Keeping the flag write after `loadAd()` and merely moving it into a synchronized block would not help the synchronous case at all.

`Activity` is already imported and held in `m_activity`, and `Runnable` is from java.lang, so no import is needed. The callbacks are interface methods marked `@Override` already, so using `@Override` on `run()` matches the file. The existing log lines stay in the callbacks, so logging still happens as soon as the SDK answers.

The parse step needs care. Today `Integer.parseInt` runs while the `loadAd()` arguments are evaluated, so a bad id throws before any flag changes. If `m_loading` were simply moved above the call, a `NumberFormatException` would leave it stuck at true, which is the very bug being fixed. So both ids are parsed into locals first, then the flag is set, then the request starts.

For a format id of "abc", the exception is still thrown before any flag changes, exactly as now. `m_loading` stays false and a later `detach()` destroys at once. `m_initialized` is still written after `loadAd()`, as before, so the first request still runs on a fresh view without `reset()`.

In the helper, the order of reporting stays as it is now: notify first, then clear `m_loading`, then destroy if asked. The helper also clears `m_destroy` before destroying, so a stray second callback cannot call `onDestroy()` and remove the listener twice. `m_adview` cannot be null there, because `m_loading` is only raised inside the branch where it is not.

The only difference callers notice is timing. When the SDK answers off the UI thread, `notifySuccess`, `notifyFailure` and the deferred destroy now happen on the UI thread, slightly later. Nothing else changes: the same results, the same ids, the same keywords, and interstitial handling in `onStateChanged` is untouched.

Comments that would become false need mending. The file header says the view is destroyed when "the load callback arrives" and describes callbacks relaying directly to the base class. The comment after `loadAd()` says `m_loading` makes `detach()` defer destruction until a load callback arrives. The note in `detach()` refers to the load callback doing the destroy. Each is reworded, and a short comment at the flags records that they belong to the UI thread.

A test with a fake ad view should pin down three cases. A completion delivered synchronously from inside `loadAd()` must leave `m_loading` false, so that `detach()` destroys immediately. A completion delivered from a background thread must run `notifySuccess()` on the main looper. And `detach()` during a pending load, followed by a failure, must produce exactly one `onDestroy()` and one listener removal.

@@ -4,7 +4,9 @@
  * into adLoadingCompleted/adLoadingFailed and onStateChanged, which relay success, failure and
  * interstitial shown/hidden to the base class. A null m_layout marks interstitial mode, because
  * only banners get a wrapping layout. m_loading and m_destroy let detach() run while a request is
- * pending: the SDK view is then destroyed only when the load callback arrives.
+ * pending: the SDK view is then destroyed only when the load result arrives. The load callbacks
+ * may come from a thread of the SDK, so they only hand the result over to the UI thread, where
+ * load() and detach() also run; both flags are therefore read and written on that thread alone.
  */
 package com.solvarex.appygamer.advert;
 
@@ -37,6 +39,7 @@
 	private Activity m_activity;
 
 	private boolean m_initialized = false;
+	// Only touched on the UI thread; the load callbacks post their result there first.
 	private boolean m_loading = false;
 	private boolean m_destroy = false;
 	private SASAdView m_adview;
@@ -130,12 +133,16 @@
 
 			m_adview.setLocation(Locator.getLocation(m_activity));
 			// Both the site and the format id must be decimal integers, or parseInt throws
-			// NumberFormatException before any request is made.
-			m_adview.loadAd(Integer.parseInt(site), page, Integer.parseInt(formatid), true, target.toString(), this, 5000);
-			// After this, later loads reset the view first. m_loading makes detach() defer
-			// destruction until a load callback arrives.
+			// NumberFormatException before any request is made and before any flag changes.
+			int siteid = Integer.parseInt(site);
+			int format = Integer.parseInt(formatid);
+			// m_loading is raised before the request starts: the result may be handled before
+			// loadAd() returns and must find the flag already set, or the flag would stay set
+			// forever and detach() would wait for a result that has already come.
+			m_loading = true;
+			m_adview.loadAd(siteid, page, format, true, target.toString(), this, 5000);
+			// After this, later loads reset the view first.
 			m_initialized = true;
-			m_loading = true;
 		} else {
 			Log.w(LOG, "Android 2.1 required"); 
 			notifyFailure();
@@ -164,21 +171,39 @@
 	@Override
 	public void adLoadingCompleted(SASAdElement adElement) {
 		Log.d(LOG, "Ad loading completed");
-		// Success is reported before m_loading clears. If detach() ran during the load, the
-		// deferred destroy happens here.
-		notifySuccess();
-		m_loading = false;
-		if (m_destroy)
-			destroy(m_adview);
+		// The SDK may call back on its own thread: the result is handed to the UI thread, where
+		// load() and detach() run. runOnUiThread runs it at once if already on that thread.
+		m_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadFinished(true);
+			}
+		});
 	}
 
 	@Override
 	public void adLoadingFailed(Exception ex) {
 		Log.d(LOG, "Ad loading failed: " + ex.getMessage());
-		notifyFailure();
+		m_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadFinished(false);
+			}
+		});
+	}
+
+	private void loadFinished(boolean success) {
+		// Runs on the UI thread. The result is reported before m_loading clears. If detach() ran
+		// during the load, the deferred destroy happens here, and only once.
+		if (success)
+			notifySuccess();
+		else
+			notifyFailure();
 		m_loading = false;
-		if (m_destroy)
+		if (m_destroy) {
+			m_destroy = false;
 			destroy(m_adview);
+		}
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -206,7 +231,8 @@
 	@Override
 	public void detach() {
 		if (m_adview != null) {
-			// Destroying mid-load is postponed: m_destroy asks the load callback to do it.
+			// Destroying mid-load is postponed: m_destroy asks loadFinished() to do it. Both run
+			// on the UI thread, so the result cannot slip in between this check and the flag.
 			if (!m_loading)
 				destroy(m_adview);
 			else
